Callers that start a background preload of the task system have no way to learn when it has finished or whether it worked. The background preload swallows any failure after printing it, and a submit the executor refuses is only logged. A caller that wants to refresh a banner or page once fresh tasks are ready has to guess or poll. Preloading should optionally report its outcome, success or the exception that stopped it, in both the synchronous and background modes. Existing calls that pass only the sync flag must behave exactly as today.

Today preloadTask takes one flag. With isSync true it calls TaskPresenterManager.getInstance().preloadTask() directly, so any runtime exception reaches the caller. With isSync false it wraps that call in a Runnable, and the Runnable catches and prints any exception. It then hands the Runnable to submitTask, which lazily creates a single-thread scheduled executor and submits to it, logging through DLog.e if the submit throws. Nothing flows back to the caller in the background case. The method returns void as soon as the work is queued, and success, failure and refusal all look the same from outside.

That is the gap. SelfAgent starts a background preload with preloadTask(false) and can only assume it worked. Any code that wants to act once today's tasks are ready, such as re-checking hasTask or reloading a WebView, has no event to hang that on. The job of this class is to be the front door to the task system. A completion signal for the one asynchronous operation it starts belongs here, not in the manager that does the loading.

I want an optional listener with a single method that receives a success flag and the exception, if any. I will add a second preloadTask overload that takes it. The existing single-argument method becomes a one-line delegation that passes null. Every present caller, preloadTask(false) in SelfAgent and preloadTask(true) in the test, then compiles and runs as before.

The listener interface will be nested in the presenter, since nothing else in the task package needs it. The method gets both a boolean and the exception, not just the exception. The boolean reads naturally at the call site, and the exception is there for anyone who wants to log or branch on it. On success the exception is null.

For the background path, the Runnable keeps its try/catch and its printStackTrace. It also records the exception in a local and, after the try block, tells the listener the outcome. The listener therefore runs on the executor's single thread, after the preload has finished. I will document that, because Android callers will often want to post back to the main thread before touching views. Posting to the main thread inside the presenter would need a Handler this file does not use yet. It would also force a thread hop on callers who do not need one.

The refused submit is the second hole. submitTask catches the exception and logs it, so the caller cannot tell the work never got queued, and a listener would simply never hear anything. I will have submitTask return true when the executor accepted the Runnable and false when it threw. Changing its return type from void to boolean keeps every existing statement call compiling. The comment beside the submit changes to say the refusal is logged and reported as false. When preloadTask sees false, it tells the listener the preload failed, with an IllegalStateException saying the preload was not submitted. The outer try/catch in the background branch stays as it is.

The synchronous path needs care so that behaviour with no listener is unchanged. I wrap the manager call in a try that catches RuntimeException, notify the listener with it, and rethrow the same exception. The existing sync call has no try block, so the manager's preloadTask declares no checked exceptions and catching RuntimeException covers everything it can throw short of an Error. If the call returns normally, the listener hears success before preloadTask returns. So preloadTask(true, listener) with a working manager calls onPreloadFinished(true, null) on the caller's thread and then returns. With a failing manager, the listener gets (false, e) and the caller still sees e thrown, exactly as preloadTask(true) throws it today.

Listener misbehaviour must not change the preload's own outcome. All notifications go through one private static helper. It returns at once for a null listener and otherwise calls the listener inside a try that logs any exception with DLog.e. In the sync failure case, an exception thrown by the listener cannot replace the preload's exception on its way to the caller. In the sync success case, a faulty listener cannot turn a successful preload into a thrown exception. On the background thread, a faulty listener cannot leak out of the Runnable. The helper is static, so the anonymous Runnable can call it without reaching for the outer instance, and the listener parameter is declared final so the anonymous class can capture it in the file's older Java style.

Two examples. preloadTask(false) from SelfAgent: today it queues one Runnable and returns. With the new lines it delegates with a null listener, queues the same Runnable, and the helper returns immediately after the preload. The observable behaviour is identical. preloadTask(false, listener) when the manager throws an IllegalArgumentException: today that exception is printed and lost. Now it is still printed, and then the listener receives false and that same exception on the executor thread.

I considered scheduling a delayed preload instead, since the executor is a ScheduledExecutorService and only submit is used. That answers a different question, though. A delay still tells the caller nothing about the outcome, and a delay could be built on top of this later. I also thought about returning the Future from submitTask. That would push blocking or polling onto callers and would tie the public surface to the executor type.

The class header comment describes the two preload modes, so I will extend it with a sentence saying a caller may pass a listener and that it runs on the thread that did the preload. The javadoc on the new overload will say the listener may be null. Nothing about initTask, hasTask, loadTask, packageTask, showTask or executeTask changes.

A test should pin down four things. A synchronous preload with a listener calls it exactly once, with true and null, before the method returns. A synchronous preload whose manager throws both notifies the listener with false and that exception and rethrows it. A background preload notifies on a thread other than the caller's, which a latch can wait on. A listener that itself throws does not stop a later background preload from running on the shared executor. The existing test that calls preloadTask(true) and then asserts hasTask(true, "app", "sdk_native") should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Front entry point for the task system, forwarding init, availability checks, loading, packaging
  * for JavaScript, template display and execution to the classes that do the work. Preloading runs
- * either on the caller's thread or on one shared background thread created on first use. loadTask
- * keeps a show task per location, so a cached one is returned before any new load is done.
+ * either on the caller's thread or on one shared background thread created on first use. A caller
+ * may pass a listener to learn when a preload has ended and whether it worked; the listener is
+ * called on the thread that ran the preload. loadTask keeps a show task per location, so a cached
+ * one is returned before any new load is done.
  */
 package com.sellevio.utils.task.presenter;
 
@@ -33,20 +35,36 @@
     }
 
     /**
+     * 预加载结束回调
+     */
+    public interface PreloadListener {
+        /**
+         * Called once per preload, on the thread that ran it: the caller's thread when isSync is
+         * true, otherwise the shared background thread.
+         *
+         * @param success true if the preload finished without an exception
+         * @param error   the exception that stopped the preload, or null on success
+         */
+        void onPreloadFinished(boolean success, Exception error);
+    }
+
+    /**
      * Created lazily inside the synchronized submitTask; its single thread runs submitted work one
      * at a time, in the order it was submitted.
      */
     private static ScheduledExecutorService executor;
 
-    public static synchronized void submitTask(Runnable runnable) {
+    public static synchronized boolean submitTask(Runnable runnable) {
         if (executor == null) {
             executor = Executors.newSingleThreadScheduledExecutor();
         }
         try {
-            // A rejected submit is logged rather than thrown.
+            // A rejected submit is logged and reported as false rather than thrown.
             executor.submit(runnable);
+            return true;
         } catch (Exception e) {
             DLog.e(e);
+            return false;
         }
     }
 
@@ -78,25 +96,63 @@
      * @param isSync true 在当前线程执行
      */
     public void preloadTask(boolean isSync) {
-        // With isSync false the preload runs on the executor, and any exception from it is only
-        // printed.
+        preloadTask(isSync, null);
+    }
+
+    /**
+     * 预加载任务，结束后通知listener
+     *
+     * @param isSync   true 在当前线程执行
+     * @param listener 可为null
+     */
+    public void preloadTask(boolean isSync, final PreloadListener listener) {
+        // With isSync true an exception still reaches the caller, after the listener has heard of
+        // it. With isSync false the preload runs on the executor, and any exception from it is
+        // printed and passed to the listener.
         if (isSync) {
-            TaskPresenterManager.getInstance().preloadTask();
+            try {
+                TaskPresenterManager.getInstance().preloadTask();
+            } catch (RuntimeException e) {
+                notifyPreloadFinished(listener, e);
+                throw e;
+            }
+            notifyPreloadFinished(listener, null);
         } else {
             try {
-                submitTask(new Runnable() {
+                boolean submitted = submitTask(new Runnable() {
                     @Override
                     public void run() {
+                        Exception error = null;
                         try {
                             TaskPresenterManager.getInstance().preloadTask();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            error = e;
                         }
+                        notifyPreloadFinished(listener, error);
                     }
                 });
+                if (!submitted) {
+                    notifyPreloadFinished(listener, new IllegalStateException("task preload was not submitted"));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Tells the listener, if any, how a preload ended. An exception from the listener is logged so
+     * that it cannot break the preload thread or hide the preload's own exception.
+     */
+    private static void notifyPreloadFinished(PreloadListener listener, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPreloadFinished(error == null, error);
+        } catch (Exception e) {
+            DLog.e(e);
         }
     }
 
